When the perishable ingredients dialog lists an unexpected station, leaves one out, or comes up with nothing listed, there is no way to tell why. Each station is kept or dropped silently, and an ingredient without a name just reads "null" on screen. Make logcat explain the decision for every station and flag these odd outcomes, without changing what the dialog shows.

The filter in `initView` has three ways to drop a station, and none of them leaves a trace. `perishableIngredient` can be null, `stationA.perishable` can be false, or the millis from `stationA.updated` can be equal to or later than `Config.getCurrentMillisForUTC()`. The only visible effect is that the station is absent from `givenStationList`. The two timestamps are computed inside the `if` condition and then lost, although they are the values I would want first when a station shows up too early or too late.

There are two further silent outcomes. If every station is dropped, the name loop has nothing to iterate over and no ingredient name is appended. Several activities and fragments construct this dialog directly from their own station lists, so such a case could come from any of them. Also, `name` is nullable because of the safe calls, and `ingredientNamesString.append(name)` turns a null into the text "null". That points to a missing ingredient record or an unavailable database, but nothing records which ingredient was involved.

I log one debug line per station at the point where its fate is decided, because each branch there knows the exact reason. A single summary after the loop would be shorter, but it could not separate a missing perishable flag from a timestamp that is still ahead. I keep the null flag at debug level too, since it may simply mean that the station has no ingredient loaded. Warnings are reserved for an empty result and for a null name, which are the cases that probably point to a real fault. I use the platform `Log` class with a private tag in a companion object, so the tag is available while the constructor is running.

The comparison must keep its meaning. I move both millis values into locals, evaluated in the same order and once per perishable station, and keep the strict less-than. Take a perishable station with `station_name` "3", an updated value of 1000 and a current value of 5000. It is added today without a word; with the new lines it is still added, and the log says that station 3 is kept, with both numbers. For station "5" with an updated value of 9000 at the same moment, the present lines do nothing, while the new ones log that it is skipped because 9000 is not before 5000. Equal values are also skipped, as they are now.

I leave the "null" text itself alone, because replacing it would change what the user reads, and choosing a better wording is a separate decision. A test should pin down that `givenStationList` holds the same stations as before for earlier, equal and later timestamps. It should also check that a warning appears when no station qualifies and when a kept station has no ingredient name, and that neither warning appears for an ordinary list.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +24,10 @@
 import com.app.barsys.models.StationModel
 
 class PerishableIngredientsAvailableDialog(context: Context, stationsList : List<StationModel>?) : Dialog(context) {
+
+    companion object {
+        private const val TAG = "PerishableDialog"
+    }
 
     private val mContext = context
 
@@ -60,15 +65,32 @@
             if (perishableIngredient != null) {
                 stationA.perishable = perishableIngredient
                 if (stationA.perishable!!) {
-                    if (Config.getMillisFromTimeStamp(stationA.updated) < Config.getCurrentMillisForUTC()) {
+                    val updatedMillis = Config.getMillisFromTimeStamp(stationA.updated)
+                    val currentMillis = Config.getCurrentMillisForUTC()
+                    if (updatedMillis < currentMillis) {
                         givenStationList.add(stationA)
+                        Log.d(TAG, "Station ${stationA.station_name} kept: ingredient ${stationA.ingredient}, " +
+                                "updated $updatedMillis is before current $currentMillis")
+                    } else {
+                        Log.d(TAG, "Station ${stationA.station_name} skipped: ingredient ${stationA.ingredient}, " +
+                                "updated $updatedMillis is not before current $currentMillis")
                     }
+                } else {
+                    Log.d(TAG, "Station ${stationA.station_name} skipped: ingredient ${stationA.ingredient} is not perishable")
                 }
+            } else {
+                Log.d(TAG, "Station ${stationA.station_name} skipped: no perishable flag for ingredient ${stationA.ingredient}")
             }
+        }
+        if (givenStationList.isEmpty()) {
+            Log.w(TAG, "No station to list after checking ${stationsList.size} station(s)")
         }
 
         for (i in givenStationList.indices) {
             val name = AppDatabase.getDatabase(mContext)?.buParentIngredientDao()?.getName(givenStationList[i].ingredient)
+            if (name == null) {
+                Log.w(TAG, "Station ${givenStationList[i].station_name}: no name for ingredient ${givenStationList[i].ingredient}")
+            }
             ingredientNamesString.append(name)
             // station_name is a number from 1 to 6 mapped to the letters A to F, so "3" gives C;
             // any other value throws.
